The ad wrapper's loading logic is harder to follow than it should be. The two constructors each do part of the setup. The listener-taking one starts the ad request through the other constructor and only then stores its listener, so it depends on the SDK calling back later. Every reload builds a new anonymous listener, and the "ready" dispatch sits inline in the load callback. The field behind isLoadFinished is named as if it meant an ad exists. Please simplify this so setup happens in one place, in a clear order, with no change to what callers see.

Today the wrapper has two constructors. The two-argument one stores the context and position, builds the main-looper handler and calls loadAd. The three-argument one delegates to it and then assigns callback. So for every wrapper built with an AdReadyListener, which is how the media loader creates its ads, the request starts before the listener is stored. That works only because the SDK reports the result asynchronously. The setup order reads backwards, and the field cannot be final because it is assigned after construction has already done its real work.

loadAd has its own clutter. Each call constructs a fresh anonymous NativeAdListener with five overrides, three of them empty. The handler exists to call loadAd again and replace nativeAd. Each reload would therefore allocate another listener identical to the last one. None of those listeners captures anything specific to the request: the Ad argument is ignored and only wrapper state is touched. The success branch also inlines the choice between the per-wrapper callback and NativeAdManager.getInstance().notifyListeners(). That choice is the wrapper's whole notification policy, yet it is hidden inside a callback body.

The private flag adLoaded adds to the confusion. The existing comment admits it is set on error too, and isLoadFinished, not isAdLoaded, reads it. isAdLoaded asks the NativeAd itself. Having a field called adLoaded next to a method called isAdLoaded that ignores it invites someone to wire them together wrongly. Renaming the private field to loadFinished matches the public accessor it backs. The field is private, so no caller is affected.

My plan is to invert the constructor chain. The two-argument constructor becomes a one-liner that delegates with a null listener. The three-argument constructor assigns context, adPosition and callback, then builds the handler and calls loadAd. callback becomes final without an initializer, which is legal because both paths pass through the three-argument constructor exactly once. The other direction, with the two-argument constructor still doing the work, would keep the ordering problem. The only way around that would be an extra setter-style step, which defeats the purpose.

The listener moves into a single private final field, loadListener, which every loadAd call reuses. Field initializers run before any constructor body, so loadListener is ready by the time the constructor calls loadAd, even though the field is declared after other members. The success branch calls a small private notifyAdReady method that holds the callback-or-manager decision. loadAd then shrinks to creating the NativeAd, attaching the shared listener and making the version-gated request.

I considered keeping the anonymous class inside loadAd and extracting only notifyAdReady. That leaves the allocation on every reload and keeps loadAd long for no benefit. A named inner class would also work, but a single field is the smallest form that still puts all the result handling in one place. I am leaving the handler alone. Nothing in this class sends it messages, but it is the existing reload hook and other code may probably rely on that behaviour.

Behaviour for callers must stay identical. MediaLoader passes a listener. Under the present lines that wrapper starts its request, then stores the listener, and on success the listener's onAdReady runs. Under the new lines the listener is stored first, then the request starts, and on success onAdReady runs just the same, now with no window where callback is still null. A wrapper built with the two-argument form, such as one the manager probably creates, has a null callback in both versions. On success NativeAdManager.getInstance().notifyListeners() runs, as it does now, so the requirement that the manager be initialized first still holds. On error both versions log the message, set the finished flag and notify nobody.

Edge cases stay put. On an SDK below 11, loadAd still attaches the listener but makes no request, so isLoadFinished stays false forever, as the comment beside the gate says. I will reword that comment to name the finished state rather than the old field. isAdLoaded and getNativeAd keep returning whatever nativeAd currently holds, and AdViewHolder's calls to them are untouched. The header comment's description of both flags remains accurate. The inline comment about setting the flag on error moves into the shared listener unchanged, apart from the field it refers to.

A test should pin down three things. A wrapper built with a listener must invoke that listener, and not the manager, when the load succeeds. A wrapper built without one must reach notifyListeners. After an error isLoadFinished must be true while isAdLoaded reflects the NativeAd. A fourth useful check is that forcing a reload through the handler still updates isLoadFinished through the same shared listener.

Nothing outside this class changes. The public constructors keep their signatures, AdReadyListener keeps its single method, and isLoadFinished, isAdLoaded and getNativeAd keep their names and meanings. The result is less code, one place that decides who hears about a ready ad, and a constructor that finishes its setup before it starts loading.

@@ -21,7 +21,7 @@
 
 private static final String TAG = NativeAdWrapper.class.getSimpleName();
 
-private boolean adLoaded = false;
+private boolean loadFinished = false;
 
 int adPosition;
 private Context context;
@@ -33,12 +33,47 @@
     void onAdReady();
 }
 
-private AdReadyListener callback = null;
+private final AdReadyListener callback;
+
+// One listener serves every request made through loadAd.
+private final NativeAdListener loadListener = new NativeAdListener() {
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        Log.e(TAG, "onError: " + adError.getErrorMessage());
+        // Set on error as well, so isLoadFinished means the attempt ended, not that an ad
+        // exists.
+        loadFinished = true;
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        Log.e(TAG, "onAdLoaded: ");
+        loadFinished = true;
+        notifyAdReady();
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+    }
+
+    @Override
+    public void onMediaDownloaded(Ad ad) {
+    }
+};
 
 
 public NativeAdWrapper(Context context, int adPosition) {
+    this(context, adPosition, null);
+}
+
+public NativeAdWrapper(Context context, int adPosition, AdReadyListener adReadyListener) {
     this.context = context;
     this.adPosition = adPosition;
+    this.callback = adReadyListener;
     // Any message sent to this main-looper handler replaces nativeAd with a fresh request through
     // loadAd.
     handler = new Handler(this.context
@@ -53,51 +88,21 @@
     loadAd();
 }
 
-public NativeAdWrapper(Context context, int adPosition, AdReadyListener adReadyListener) {
-    this(context, adPosition);
-    this.callback = adReadyListener;
+private void loadAd() {
+    nativeAd = new NativeAd(context, AdIds.placementId);
+    nativeAd.setAdListener(loadListener);
+    // Request an ad
+    if (Build.VERSION.SDK_INT >= 11) {
+        // Below API 11 no request is made, so the load never finishes.
+        nativeAd.loadAd();
+    }
 }
 
-private void loadAd() {
-    nativeAd = new NativeAd(context, AdIds.placementId);
-    nativeAd.setAdListener(new NativeAdListener() {
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            Log.e(TAG, "onError: " + adError.getErrorMessage());
-            // Set on error as well, so isLoadFinished means the attempt ended, not that an ad
-            // exists.
-            adLoaded = true;
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            Log.e(TAG, "onAdLoaded: ");
-            adLoaded = true;
-            if (callback != null) {
-                callback.onAdReady();
-            } else {
-                NativeAdManager.getInstance().notifyListeners();
-            }
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-        }
-
-        @Override
-        public void onMediaDownloaded(Ad ad) {
-
-        }
-    });
-    // Request an ad
-    if (Build.VERSION.SDK_INT >= 11) {
-        // Below API 11 no request is made, so adLoaded stays false.
-        nativeAd.loadAd();
+private void notifyAdReady() {
+    if (callback != null) {
+        callback.onAdReady();
+    } else {
+        NativeAdManager.getInstance().notifyListeners();
     }
 }
 
@@ -106,7 +111,7 @@
 }
 
 public boolean isLoadFinished() {
-    return adLoaded;
+    return loadFinished;
 }
 
 public NativeAd getNativeAd() {
